Reordering or removing smileys on this screen is lost whenever the activity is recreated, for example after a rotation or when the system brings it back after a process kill. The list is rebuilt from the original launch extra, and sorting mode switches back off. If the user then leaves, the result holds the original order rather than their edits. The sort menu entry also shows "sort" even when it should show OK. The screen should come back with the same rows in the same order, in the same mode, and with a matching menu title.

Today `onCreate` always builds the adapter from `getIntent().getStringArrayListExtra("chrl.dt")`. The activity does not override `onSaveInstanceState`, and the `savedInstanceState` bundle is only passed on to `super`. The adapter's `items` list is the only record of the user's work. It changes through `moveItem` during drags, through `removeAt` during swipes, and through `removeHolder` from the row button. When the activity is recreated, that list is thrown away and rebuilt from the launch intent.

The same applies to `sortMode`. It is a field of the adapter and starts at `MODE_NORMAL` on every construction. If the user had tapped the sort item, the recreated screen shows buttons instead of drag handles. The menu is freshly inflated, so the sort item shows its inflated title even though the mode has been reset.

Here is a concrete case. The screen is launched with ["Morgan", "Ava"]. The user swipes Morgan away, taps sort, and rotates the device. Today the new activity reads the intent again and shows both Morgan and Ava in normal mode. Pressing back then runs `saveResult` on the adapter's live list and returns ["Morgan", "Ava"], which silently undoes the removal. With the change, the recreated screen shows only Ava, in sorting mode with handles, and the menu item reads OK. Back returns ["Ava"].

The fix I want is the standard one for this situation. I save the current keys and the sort flag into the instance-state bundle, and in `onCreate` I prefer the bundle over the intent when it holds a list.

I store keys rather than anything about `AnimItem`. The key form is already the currency of this screen: the constructor accepts keys, and `saveResult` produces them by stripping the package prefix. Converting the live list back to keys and feeding them through the normal constructor means a restored screen goes through exactly the same catalog lookup as a fresh one. There is no need to make `AnimItem` parcelable or to touch its class. A key whose catalog entry has vanished in the meantime is dropped, just as it would be on launch.

That stripping loop is now needed in two places, `saveResult` and the new state saving. I move it into one private helper that returns the key list and have `saveResult` wrap that list in the result intent. The prefix handling is currently split between a literal `"com.sayhi.plugin." + key` in the adapter constructor and a bare `substring(17)` in `saveResult`. I name the prefix once and use `PLUGIN_PREFIX.length()` for the strip, so the two directions cannot drift apart. The prefix is 17 characters long, so "com.sayhi.plugin.Morgan" still gives "Morgan" and the result extra is unchanged.

I also give the extra key "chrl.dt" a name. The value stays character for character the same, because the launching screen puts the list under that name and reads the result from it. The two new bundle keys are separate private names. The saved state therefore never collides with the intent extra, and its format is private to this activity.

For the mode, the adapter needs to be put directly into a given state. `toggleSort` only flips the mode, and calling it conditionally from `onCreate` would read oddly. I add `isSorting` and `setSorting(boolean)` to the adapter. `isSorting` compares `sortMode` directly with `MODE_SORTING`. `setSorting` assigns the matching constant and calls `notifyDataSetChanged` only when the mode actually changes. In `onCreate` it runs before `setAdapter`, so the first bind already shows handles or buttons correctly. I leave `toggleSort` and `getSortTitle` as they are, because the menu handler depends on them and their behaviour is fine.

The menu title is the third piece. `onCreateOptionsMenu` runs after `onCreate`, so by then the adapter exists and holds the restored mode. After inflating, I look up `R.id.smiley_sort` and set its title from `adapter.getSortTitle()`. In normal mode that produces the same "sort" string the menu already shows. After a restore into sorting mode, it shows the platform OK text that the menu handler would have set.

There is one edge case around the adapter being null. The existing comment says construction can throw when the list is missing, and the exception is printed while `adapter` stays null. For the new code paths I guard against that. `onSaveInstanceState` writes nothing when there is no adapter, and the menu leaves the inflated title alone. Those guards belong to this feature, because both methods are new consumers of the field. The existing handlers keep their current behaviour. The try/catch comment in `onCreate` needs rewording, since a missing list now means neither the saved state nor the intent provided one.

When the bundle holds no keys entry, which covers a first launch or an earlier failed construction, I fall back to the intent exactly as today. The sort flag defaults to false, which maps to `MODE_NORMAL`, the same starting mode as before. A fresh launch therefore behaves identically. Only a genuine recreation takes the new path.

I considered keeping the adapter alive across configuration changes instead, for example through a retained object. That would not survive process death, and it would keep references to the old activity and its RecyclerView, because the adapter holds both the `Activity` and an `ItemTouchHelper` attached to the old view. Rebuilding from keys creates a fresh helper attached to the new RecyclerView, which is what the constructor already does. Scroll position probably needs no help, because RecyclerView normally restores its layout manager state on its own once the adapter is set during `onCreate`.

I override `onSaveInstanceState` as public. The superclass chain may already expose it publicly, and widening is always allowed while narrowing would not compile. `super` is called first so the view hierarchy state is saved as usual.

A test should launch the activity with two keys, remove one through the adapter, toggle sorting, and recreate the activity. It should then assert that the adapter holds one item, that `isSorting` is true, that the sort menu item's title is the OK string, and that finishing via back yields a result list with only the remaining key. A second case should check that a fresh launch with no saved state still shows the intent order in normal mode with the "sort" title.

@@ -54,6 +54,24 @@
      */
     private SmileyAdapter adapter;
 
+    /**
+     * Key of the string-list extra that carries the chosen anim keys in both directions.
+     */
+    static final String EXTRA_KEYS = "chrl.dt";
+
+    /**
+     * Every catalog package name starts with this; keys travel without it.
+     */
+    static final String PLUGIN_PREFIX = "com.sayhi.plugin.";
+
+    /**
+     * Instance-state keys for the edited list and the sort mode, so a recreated activity (for
+     * example after a rotation) continues where the user left off instead of re-reading the
+     * intent.
+     */
+    private static final String STATE_KEYS = "smiley.keys";
+    private static final String STATE_SORTING = "smiley.sorting";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +94,23 @@
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // A missing extra makes the adapter constructor throw on sorts.size(); the exception is
-        // printed and no adapter is set.
+        // A recreated activity continues from the list and mode it saved; otherwise the keys come
+        // from the launching intent and the screen starts in normal mode.
+        ArrayList<String> keys = null;
+        boolean sorting = false;
+        if (savedInstanceState != null) {
+            keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+            sorting = savedInstanceState.getBoolean(STATE_SORTING, false);
+        }
+        if (keys == null) {
+            keys = getIntent().getStringArrayListExtra(EXTRA_KEYS);
+        }
+        // If neither the saved state nor the intent holds a list, the adapter constructor throws
+        // on sorts.size(); the exception is printed and no adapter is set.
         try {
-            SmileyAdapter adapter = new SmileyAdapter(this, recyclerView, getIntent().getStringArrayListExtra("chrl.dt"));
+            SmileyAdapter adapter = new SmileyAdapter(this, recyclerView, keys);
+            // Set before attaching so the first bind already shows handles or buttons correctly.
+            adapter.setSorting(sorting);
             recyclerView.setAdapter(this.adapter = adapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +121,12 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.smiley_settings, menu);
+        // A restored activity may already be in sorting mode, so the title follows the adapter
+        // rather than the inflated default.
+        MenuItem sortItem = menu.findItem(R.id.smiley_sort);
+        if (sortItem != null && adapter != null) {
+            sortItem.setTitle(adapter.getSortTitle());
+        }
         return true;
     }
 
@@ -116,16 +153,36 @@
      * far.
      */
     private void saveResult() {
+        Intent i = new Intent();
+        i.putStringArrayListExtra(EXTRA_KEYS, collectKeys());
+        setResult(Activity.RESULT_OK, i);
+    }
+
+    /**
+     * Turns the adapter's current rows back into keys, in their present order.
+     */
+    private ArrayList<String> collectKeys() {
         ArrayList<AnimItem> items = adapter.getItems();
         ArrayList<String> chosen = new ArrayList<>(items.size());
         for (AnimItem item : items) {
-            // Strips the 17-character "com.sayhi.plugin." prefix, e.g. "com.sayhi.plugin.Morgan"
-            // gives "Morgan", the same form the constructor accepts.
-            chosen.add((item.getPackageName().substring(17)));
-        }
-        Intent i = new Intent();
-        i.putStringArrayListExtra("chrl.dt", chosen);
-        setResult(Activity.RESULT_OK, i);
+            // Strips the 17-character PLUGIN_PREFIX, e.g. "com.sayhi.plugin.Morgan" gives
+            // "Morgan", the same form the constructor accepts.
+            chosen.add(item.getPackageName().substring(PLUGIN_PREFIX.length()));
+        }
+        return chosen;
+    }
+
+    /**
+     * Keeps the edited order, the removals and the sort mode across recreation. Nothing is saved
+     * when no adapter could be built, so onCreate then falls back to the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_KEYS, collectKeys());
+            outState.putBoolean(STATE_SORTING, adapter.isSorting());
+        }
     }
 
     @Override
@@ -305,7 +362,7 @@
             items = new ArrayList<>(sorts.size());
             for (String key : sorts) {
                 for (AnimItem ai : allItems) {
-                    if (ai.getPackageName().equals("com.sayhi.plugin." + key)) {
+                    if (ai.getPackageName().equals(PLUGIN_PREFIX + key)) {
                         items.add(ai);
                         break;
                     }
@@ -370,6 +427,25 @@
                 sortMode = MODE_NORMAL;
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether rows currently show drag handles instead of buttons.
+         */
+        public final boolean isSorting() {
+            return sortMode == MODE_SORTING;
+        }
+
+        /**
+         * Puts the adapter straight into sorting or normal mode, rebinding every row only when the
+         * mode actually changes.
+         */
+        public final void setSorting(boolean sorting) {
+            final int mode = sorting ? MODE_SORTING : MODE_NORMAL;
+            if (sortMode != mode) {
+                sortMode = mode;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
